The ad type values for loading and sponsor ads, the "from" value and the platform value can be reassigned by any code while the process runs. After that, the value each one started with is gone. A host that changes one for a while has to hard-code the original text to go back, and nothing can tell whether the starting values are still in effect. Please make the starting values available to callers, and provide a way to check whether all four are in effect and to put them all back. Starting values and existing direct assignments must keep working as they do today.

Four of the values here are deliberately not final: AD_TYPE_LOADING_VALUE, AD_TYPE_SPONSOR_VALUE, FROM_VALUE and PLATFORM_VALUE. The header comment says so, and says that any code may reassign them and that every later reader in the process sees the new value. That makes them settings in practice, even though they are declared among constants.

The weakness is that each starting value exists only as the literal in its own initializer. "WL", "WK", "5" and "10303" are written once, as the class is initialised, and nothing else keeps them under a name. As soon as somebody assigns FROM_VALUE, the "5" is lost to the running program. Code that wants it back must have saved it beforehand or must repeat the literal, and a repeated literal quietly goes stale if the value here is ever changed.

These fields matter because they are read at the moment of use. AdPing puts FROM_VALUE into its map under "from", AdRequest takes its platform from PLATFORM_VALUE, and AdView compares item types with AD_TYPE_SPONSOR_VALUE. A leftover override therefore affects every later request and comparison. A component that changes a value for one screen and forgets the old text leaves the rest of the process running on its choice.

I want three things: a name for each starting value, a question that says whether all four are in effect, and one call that puts them all back. The names come first, because the other two build on them. I add a final constant next to each reassignable field and initialise the field from it, so each literal is still written in only one place. The value a field holds before anyone touches it is exactly the one it has now.

Take FROM_VALUE with an override of "7". Under the present lines it goes from "5" to "7" and stays there until somebody assigns it again, and the class offers no way to learn that "5" was ever the value. Under the new lines isUsingDefaultValues() returns true before the assignment and false after it. Calling restoreDefaultValues() sets the field to FROM_DEFAULT_VALUE, which is "5", and the check returns true again. The next map that AdPing fills then carries "5" under "from".

The ad types show why putting all four back together is useful. Utils joins the loading and sponsor values with an underscore for one kind of request, which gives "WL_WK" from the starting values. If a host sets the loading value to "WX", that string becomes "WX_WK". Restoring only the value somebody happens to remember could leave a mixed pair behind, while one call returns both halves to what they were. A caller that really wants just one back can assign it from its constant, which is the reason the constants are public.

I considered making the fields private with setters, or making them final and moving overrides elsewhere. Either would give tighter control, but existing code reads these fields directly, and the comments explicitly permit assignment. Both routes would break code that assigns them today. Final fields with literal initializers would also be inlined into their users, as the header explains for the other entries, so a runtime override could no longer reach them. Keeping the fields as they are and adding beside them is the compatible option.

The check compares text, with the constant on the left of equals. A field somebody has set to null is therefore reported as not being the default instead of throwing, and restoring repairs it like any other override. Assigning "5" to FROM_VALUE again counts as using the default, even if the string is a different object. That is what a caller wants to know, since only the text ends up in a request, and I say so in the comment so that nobody takes the method for a record of whether an assignment ever happened.

Threads deserve a thought. The fields are plain statics, and restoring them is four separate assignments, so a request being built at the same moment could see some restored values and some overridden ones. Synchronizing the new methods would not help, because other code assigns and reads the fields directly without any lock. I prefer to document that restoring belongs between ad requests over adding a lock that protects nothing. This is no worse than overriding several of the values by hand today.

The sponsor type needs the same care. AdView tests items against whatever AD_TYPE_SPONSOR_VALUE holds at that moment, so restoring it while an ad is on screen could change how an item already loaded is classified. That risk probably exists with any reassignment, and the same advice about timing covers it.

The comments have to stay true as well. The remark that "this and the next value" are not final must still sit directly above the two ad type fields, so their constants go before it. The header and the class comment should mention the starting values and the two methods, since that is where a reader learns that the four fields are special. The new constants are compile-time constants like most entries, so the header's warning about recompiling applies to them too. A class compiled against FROM_DEFAULT_VALUE keeps the old text until it is rebuilt, whereas restoreDefaultValues() always uses the text this class was built with.

A test should first pin the four starting values as "WL", "WK", "5" and "10303", so that initialising from constants cannot drift unnoticed. Then it should override each field in turn, expect the check to turn false every time, restore, and expect all four texts back; doing this per field catches one being forgotten in either method. One case with null and one with an equal but distinct string cover the comparison. Because the state is shared by the whole process, the test should also restore the values when it finishes.

@@ -4,12 +4,17 @@
  * constants, which Java inlines into any class that uses them, so changing one needs those classes
  * recompiled. AD_TYPE_LOADING_VALUE, AD_TYPE_SPONSOR_VALUE, FROM_VALUE and PLATFORM_VALUE are
  * non-final statics instead. Any code may reassign them, and every later reader in the process
- * sees the new value.
+ * sees the new value. The value each of the four starts with is kept in a matching _DEFAULT_VALUE
+ * constant, so it stays available after a reassignment. isUsingDefaultValues tells whether all four
+ * still hold those values, and restoreDefaultValues puts them back.
  */
 package com.tencent.ads.data;
 
 /**
  * Every member is static, so the class is used only through its name.
+ * <p>
+ * The values that are not final may be assigned directly. To undo this for a single value, assign
+ * its _DEFAULT_VALUE constant to it; to undo it for all of them, call restoreDefaultValues().
  */
 public class AdParam {
 	
@@ -18,11 +23,19 @@
 	 */
 	public static final String AD_TYPE               = "ad_type";		
 	/**
+	 * The value AD_TYPE_LOADING_VALUE starts with.
+	 */
+	public static final String AD_TYPE_LOADING_DEFAULT_VALUE = "WL";
+	/**
+	 * The value AD_TYPE_SPONSOR_VALUE starts with.
+	 */
+	public static final String AD_TYPE_SPONSOR_DEFAULT_VALUE = "WK";
+	/**
 	 * This and the next value are not final, so they are read at run time and may be overwritten
 	 * by other code.
 	 */
-	public static String AD_TYPE_LOADING_VALUE = "WL";
-	public static String AD_TYPE_SPONSOR_VALUE = "WK";
+	public static String AD_TYPE_LOADING_VALUE = AD_TYPE_LOADING_DEFAULT_VALUE;
+	public static String AD_TYPE_SPONSOR_VALUE = AD_TYPE_SPONSOR_DEFAULT_VALUE;
 	
 	/**
 	 * App id
@@ -123,9 +136,13 @@
 	 */
 	public static final String FROM       		  = "from";
 	/**
+	 * The value FROM_VALUE starts with.
+	 */
+	public static final String FROM_DEFAULT_VALUE = "5";
+	/**
 	 * Not final, so it is read at run time and can be overwritten elsewhere.
 	 */
-	public static String FROM_VALUE         = "5";
+	public static String FROM_VALUE         = FROM_DEFAULT_VALUE;
 	
 	/**
 	 * Pf
@@ -137,9 +154,13 @@
 	 */
 	public static final String PLATFORM           = "platform";
 	/**
+	 * The value PLATFORM_VALUE starts with.
+	 */
+	public static final String PLATFORM_DEFAULT_VALUE = "10303";
+	/**
 	 * Not final, like FROM_VALUE, so later readers see any reassigned value.
 	 */
-	public static String PLATFORM_VALUE           = "10303";
+	public static String PLATFORM_VALUE           = PLATFORM_DEFAULT_VALUE;
 	
 	/**
 	 * Adaptor
@@ -404,5 +425,33 @@
 	public static final int STRATEGY_HIDE_PORTRAIT  = 0;
 	public static final int STRATEGY_HIDE_LANDSCAPE = 1;
 	public static final int STRATEGY_HIDE_FOR_ALL   = 2;
+	
+	/**
+	 * Tells whether all four reassignable values hold the text they start with.
+	 * <p>
+	 * Only the text is compared, so a value that was reassigned to the same text still counts as
+	 * the default. A value set to null does not.
+	 * 
+	 * @return true if none of the four values differs from its _DEFAULT_VALUE constant
+	 */
+	public static boolean isUsingDefaultValues() {
+		return AD_TYPE_LOADING_DEFAULT_VALUE.equals(AD_TYPE_LOADING_VALUE)
+				&& AD_TYPE_SPONSOR_DEFAULT_VALUE.equals(AD_TYPE_SPONSOR_VALUE)
+				&& FROM_DEFAULT_VALUE.equals(FROM_VALUE)
+				&& PLATFORM_DEFAULT_VALUE.equals(PLATFORM_VALUE);
+	}
+	
+	/**
+	 * Puts all four reassignable values back to the text they start with, for the whole process.
+	 * <p>
+	 * The values are assigned one after another without a lock, so call this between ad requests.
+	 * A request built at the same time may see a mix of restored and reassigned values.
+	 */
+	public static void restoreDefaultValues() {
+		AD_TYPE_LOADING_VALUE = AD_TYPE_LOADING_DEFAULT_VALUE;
+		AD_TYPE_SPONSOR_VALUE = AD_TYPE_SPONSOR_DEFAULT_VALUE;
+		FROM_VALUE = FROM_DEFAULT_VALUE;
+		PLATFORM_VALUE = PLATFORM_DEFAULT_VALUE;
+	}
 
 }
